EntityTable decides how to treat each field type in three separate places. The SQL column type, the way a value is written and the way it is read back each repeat their own chain of boolean, int, long and String comparisons. Nothing ties these chains together. If someone later teaches one of them a new type and misses another, a column can be declared INTEGER, written as a number and then read back through a serializer that does not exist. The type-to-storage decision should be made in one place. Generated SQL, stored values and read-back entities must stay exactly as they are today.

Right now columnDefinition, toValues and fromCursor each work out on their own what a field's Java type means for storage. columnDefinition asks isNumber and picks INTEGER or TEXT. toValues tests boolean first, then isNumber, then String, and sends everything else to serialize. fromCursor tests boolean, int, long and String one by one and sends everything else to deserialize. The header comment says these agree, and today they do, but only because three separate chains of comparisons happen to line up.

These chains are not written the same way, and that is where they can drift. toValues uses isNumber for int and long together. fromCursor spells out int and long separately. columnDefinition uses isNumber for everything. Suppose short is added to isNumber. The column becomes INTEGER and toValues writes longValue(). fromCursor would still send a short field to the serializer branch, and serializerFor would most likely throw "No serializer for short". It is an easy mistake, and the structure does nothing to prevent it.

I want one small private enum, Kind, with BOOLEAN, INT, LONG, STRING and SERIALIZED values. A static Kind.of(Class) maps a field type to exactly one of them, using the same comparisons fromCursor uses today. Each constant carries its SQL type, "INTEGER" for the first three and "TEXT" for the last two. columnDefinition reads the SQL type from the kind. toValues and fromCursor switch on the kind instead of repeating type tests. Once every method switches over the same enum, a new type has to become a new constant, and the switches are where it must be handled.

One alternative is to keep isNumber and add an isInteger-style helper next to it. That still leaves three if/else chains that each have to be kept in step. Another is to compute the kinds once in the constructor and store them in a list alongside mColumns. But columnDefinition is called from outside with a Field taken from getColumns(), and BaseDatabaseManager uses it that way to build ALTER TABLE statements. Looking kinds up by Field would need a map and a second source of truth. Kind.of is a handful of reference comparisons, so calling it where it is needed keeps things simple. isNumber has no other use, and the enum replaces it.

Behaviour has to stay identical, so I check each method. columnDefinition still gives "\"name\" INTEGER" for boolean, int and long and their boxed forms, and "\"name\" TEXT" for everything else, a double included. That matters because the ALTER TABLE path in BaseDatabaseManager appends this text verbatim and should produce the same column as before. toValues still turns a null field into putNull before any type decision, so serializers are still never handed null. I express that with an early continue rather than as the first arm of an else chain. A Boolean still becomes the integer 1 or 0. Int and long still go through ((Number) value).longValue(). A String is put as is. Anything else still goes through serialize with the field's declared type, so serializerFor keeps its first-assignable-match order and its exception text.

For fromCursor I leave the missing-or-NULL handling above the switch untouched. It still continues before any kind is computed, and primitives still keep their initial value. The switch arms call exactly the cursor methods the chain called: getLong(index) != 0 for booleans, getInt for ints, getLong for longs, getString for strings. The default arm keeps the empty-text-reads-as-null rule before deserialize. Declaring the text local inside the default arm is legal because no other arm touches it.

Two examples. Take a field "done" declared boolean and set to true. Today it gets the column "\"done\" INTEGER", toValues puts 1, and fromCursor reads getLong() = 1 and sets true. With the enum, Kind.of(boolean.class) is BOOLEAN, whose SQL type is "INTEGER", the BOOLEAN arm puts 1, and the BOOLEAN read arm gives true. Now take a field "price" declared double and holding 2.5. Today isNumber is false, so the column is "\"price\" TEXT", and both directions go through whatever serializer is registered for double, or throw "No serializer for double in …". With the enum it is SERIALIZED, again "TEXT", and the default arms call the same serialize and deserialize with the same type. So both cases come out the same as before.

The nested enum is private and no name outside the class changes. getName, getPrimaryKey, getColumns, createSql, columnDefinition, toValues and fromCursor keep their signatures. BaseRepository and BaseDatabaseManager go on calling them as they do now. The header comment says the methods "pick the same type branch". I reword it to say they branch on the one storage kind worked out for the field type, which is what will actually hold. The columnDefinition comment refers to isNumber, which is going away, so I rewrite it to name the types that get INTEGER.

A test should pin down the exact createSql output for an entity that has one field of each kind: boolean, Boolean, int, Integer, long, Long, String, and a serialized type such as String[]. It should also round-trip such an entity through toValues and a matching cursor, checking that a Boolean null comes back null and a primitive int keeps its default when the column is NULL. A third case should check that a type with no registered serializer still fails with the same IllegalStateException message in both directions.

I leave the serializer lookup, the primary key handling and the constructor's column collection alone. They are not part of the duplicated type decision, and changing them would only blur a change that should be purely structural.

@@ -1,8 +1,9 @@
 /*
  * Derives a SQLite table from the @Column fields of one entity class and converts between entities
  * and rows. The constructor collects the columns once. createSql, toValues and fromCursor each
- * walk that same list in the same order and pick the same type branch, so a column's SQL type
- * always agrees with how its value is written and read. The entity class needs a no-argument
+ * walk that same list in the same order and branch on the one storage kind worked out for the
+ * field type, so a column's SQL type always agrees with how its value is written and read. The
+ * entity class needs a no-argument
  * constructor and at least one @PrimaryKey column, and any other field type needs a matching
  * serializer in the list it is given.
  */
@@ -88,9 +89,9 @@
     }
 
     String columnDefinition(Field field) {
-        // isNumber accepts only boolean, int and long and their boxed forms, so any other type, a
-        // double included, gets a TEXT column.
-        return "\"" + field.getName() + "\" " + (isNumber(field.getType()) ? "INTEGER" : "TEXT");
+        // Only boolean, int and long and their boxed forms get an INTEGER column, so any other
+        // type, a double included, gets a TEXT column.
+        return "\"" + field.getName() + "\" " + Kind.of(field.getType()).mSqlType;
     }
 
     ContentValues toValues(T entity) {
@@ -98,21 +99,29 @@
         try {
             for (Field field : mColumns) {
                 Object value = field.get(entity);
-                Class<?> type = field.getType();
+                String name = field.getName();
                 // A null field becomes NULL before any type branch runs, so serializers are never
                 // handed null.
                 if (value == null) {
-                    values.putNull(field.getName());
-                } else if (type == boolean.class || type == Boolean.class) {
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
-                } else if (isNumber(type)) {
-                    values.put(field.getName(), ((Number) value).longValue());
-                } else if (type == String.class) {
-                    values.put(field.getName(), (String) value);
-                } else {
-                    // Any other type is turned into text through serializerFor, which throws if no
-                    // registered serializer fits.
-                    values.put(field.getName(), serialize(type, value));
+                    values.putNull(name);
+                    continue;
+                }
+                switch (Kind.of(field.getType())) {
+                    case BOOLEAN:
+                        values.put(name, (Boolean) value ? 1 : 0);
+                        break;
+                    case INT:
+                    case LONG:
+                        values.put(name, ((Number) value).longValue());
+                        break;
+                    case STRING:
+                        values.put(name, (String) value);
+                        break;
+                    default:
+                        // Any other type is turned into text through serializerFor, which throws if
+                        // no registered serializer fits.
+                        values.put(name, serialize(field.getType(), value));
+                        break;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -137,18 +146,24 @@
                     continue;
                 }
                 Class<?> type = field.getType();
-                if (type == boolean.class || type == Boolean.class) {
-                    field.set(entity, cursor.getLong(index) != 0);
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else {
-                    String text = cursor.getString(index);
-                    // Stored empty text reads back as null without the serializer being called.
-                    field.set(entity, text.isEmpty() ? null : deserialize(type, text));
+                switch (Kind.of(type)) {
+                    case BOOLEAN:
+                        field.set(entity, cursor.getLong(index) != 0);
+                        break;
+                    case INT:
+                        field.set(entity, cursor.getInt(index));
+                        break;
+                    case LONG:
+                        field.set(entity, cursor.getLong(index));
+                        break;
+                    case STRING:
+                        field.set(entity, cursor.getString(index));
+                        break;
+                    default:
+                        String text = cursor.getString(index);
+                        // Stored empty text reads back as null without the serializer being called.
+                        field.set(entity, text.isEmpty() ? null : deserialize(type, text));
+                        break;
                 }
             }
             return entity;
@@ -157,10 +172,36 @@
         }
     }
 
-    private static boolean isNumber(Class<?> type) {
-        return type == boolean.class || type == Boolean.class
-                || type == int.class || type == Integer.class
-                || type == long.class || type == Long.class;
+    /**
+     * How a column is stored, decided by the field type alone. columnDefinition, toValues and
+     * fromCursor all branch on this one value, so they cannot disagree about a field.
+     */
+    private enum Kind {
+        BOOLEAN("INTEGER"),
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        STRING("TEXT"),
+        // Any other type is stored as text through the serializer registered for it.
+        SERIALIZED("TEXT");
+
+        final String mSqlType;
+
+        Kind(String sqlType) {
+            mSqlType = sqlType;
+        }
+
+        static Kind of(Class<?> type) {
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            } else if (type == int.class || type == Integer.class) {
+                return INT;
+            } else if (type == long.class || type == Long.class) {
+                return LONG;
+            } else if (type == String.class) {
+                return STRING;
+            }
+            return SERIALIZED;
+        }
     }
 
     @SuppressWarnings("unchecked")
